When the cursor sits on a wrapped continuation row of a long line, the gutter highlights no line number at all. The highlight works only while the cursor is on the first row of its line, so it disappears as soon as the user moves into the wrapped part, even though they are still editing the same numbered line.

The number of the line that contains the cursor should be highlighted on whichever wrapped row the cursor stands, as long as that number is on screen. The numbers themselves, and the rows they appear on, must stay as they are.

The gutter works with two kinds of line. The layout has one entry per row on screen, and a long line of text can take up several of those rows. Only a row that begins a logical line receives a number, and the loop skips every row whose predecessor does not end in a newline. The highlight, however, compares a plain layout row with the row being numbered, and that is where the two kinds of line get mixed up.

selectPos is the result of layout.getLineForOffset(selectionStart), which is the layout row that contains the cursor. The loop sets the paint to #333333 only when selectPos == startLine. If the cursor is on a wrapped continuation, the loop reaches that row, increases skipCount and continues before it gets to the comparison. Every row that does get as far as the comparison has a different index, so no number is highlighted.

Take the text "abcdef\nxy" in a view so narrow that only three characters fit on a row. The rows are "abc", "def\n" and "xy", with indices 0, 1 and 2. With the cursor at offset 4, selectPos is 1. Row 0 is numbered 1 and does not match, row 1 is skipped, and row 2 is numbered 2 and does not match either. The user is editing line 1, yet neither number is highlighted.

The cause is in the value of selectPos and not in the comparison. It should name the row that carries the number for the cursor's logical line. I can get there by starting at the cursor's row and walking upwards until I reach a row that begins a logical line. In the example the walk starts at row 1, finds that row 0 does not end in a newline, and stops at row 0. The comparison then matches on row 0, and number 1 is highlighted.

I considered comparing inside the loop instead, by remembering the last numbered row and recolouring it when the cursor's row turns up among the skipped ones. By then the number has already been drawn, so I would have to draw it a second time or look ahead. Working out the right row before the loop keeps the drawing order as it is and leaves the existing comparison correct without touching it.

The question of whether a row begins a logical line is already answered in two places with the same newline test: once when counting the wrapped rows above the visible area, and once in the loop. The upward walk would need it a third time. If these copies ever disagreed, the highlight could land on a row that has no number, or the numbers could shift. I therefore want a single private helper, isLogicalLineStart, that all three use. It returns true for row 0 and otherwise checks that the preceding row ends in a newline, which is exactly the condition the loop applies now.

The numbering is unaffected by this. The count above the visible area still runs over the rows from 1 up to startLine, excluding startLine itself, and counts those that do not begin a logical line. The loop still increases skipCount for the same rows, and lineStr is still startLine - skipCount + 1. In the example, row 2 gives 2 - 1 + 1, which is 2, both before and after.

Some edge cases need a look. When selectionStart is -1, selectPos stays -1 and matches no row, as today. The walk always ends, because row 0 counts as the beginning of a logical line. A cursor on an unwrapped line, such as offset 8 in the example, is on row 2, which already begins a line, so the walk returns 2 at once and number 2 is highlighted as before. For a selected range the highlight keeps following selectionStart, since I see no reason to change which end decides.

If the first row of a long line has scrolled above startLine, its number is not drawn, so there is nothing to highlight until it scrolls back into view. I leave that alone, because drawing a number beside a continuation row would change which rows carry numbers. The cost is small: the walk visits only the rows of one logical line, while the existing count already visits every row above the visible area on each draw.

A test should lay out a narrow editor whose first line wraps, place the cursor on a continuation row, and check that the number of that line is drawn in #333333 and the following number is not. It should also cover the cursor on a first row and on an unwrapped line, and check that the drawn numbers match today's. Nothing changes for code that uses the class: the new functions are private, and ActivityEditFormularBinding only holds a DrawLineNumberEditText field. The class comment should mention the highlight, because it now follows a rule worth stating.

@@ -4,7 +4,8 @@
  * lineNumRect and moves the left padding so the text starts after the gutter. It runs at
  * construction, when isShow changes, after text changes, Enter or Delete, and on scrolling. onDraw
  * then reads only the gutter's width and numbers each visible layout line that begins a new
- * logical line, so wrapped continuations get no number.
+ * logical line, so wrapped continuations get no number. The number of the logical line that holds
+ * the start of the selection is highlighted, whichever of its wrapped rows the cursor is on.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.formular
 
@@ -146,25 +147,25 @@
                 (offset).toFloat(), (top + measuredHeight).toFloat(), lineNumBGPaint)
 
         // 绘制行数
-        val selectPos = if (selectionStart == -1) -1 else layout.getLineForOffset(selectionStart)
+        // The cursor may be on a wrapped continuation, which has no number of its own, so the
+        // highlight goes to the layout line that carries the number.
+        val selectPos = if (selectionStart == -1) {
+            -1
+        } else {
+            getNumberedLine(layout.getLineForOffset(selectionStart))
+        }
 
         // Wrapped lines above the visible area count too, checked as the loop below checks them
-        var skipCount = (1 until startLine).count {
-            !text!!.subSequence(layout.getLineStart(it - 1), layout.getLineEnd(it - 1)).toString().endsWith("\n")
-        }
+        var skipCount = (1 until startLine).count { !isLogicalLineStart(it) }
 
         // A layout line gets a number only if the line before it ended with a newline.
         while (startLine <= endLine) {
 
             //过滤跳过换行行
-            if (startLine > 0) {
-                val textStart = layout.getLineStart(startLine-1)
-                val textEnd = layout.getLineEnd(startLine-1)
-                if (!text!!.subSequence(textStart, textEnd).toString().endsWith("\n")) {
-                    skipCount++
-                    startLine++
-                    continue
-                }
+            if (!isLogicalLineStart(startLine)) {
+                skipCount++
+                startLine++
+                continue
             }
 
             val lineStr = (startLine - skipCount + 1).toString()
@@ -177,6 +178,7 @@
             e("lineStr:$lineStr")
 
             // The paint is shared across iterations, so the colour is set again for every line.
+            // selectPos always names a numbered line, so it matches whenever that line is visible.
             if (selectPos == startLine) {
                 lineNumPaint.color = Color.parseColor("#333333")
             } else {
@@ -191,6 +193,29 @@
 
         canvas.restore()
 
+    }
+
+    /**
+     * Whether the given layout line begins a logical line. The first one always does, any other
+     * only if the layout line before it ended with a newline. Needs an existing layout.
+     */
+    private fun isLogicalLineStart(line: Int): Boolean {
+        if (line == 0) return true
+        val textStart = layout.getLineStart(line - 1)
+        val textEnd = layout.getLineEnd(line - 1)
+        return text!!.subSequence(textStart, textEnd).toString().endsWith("\n")
+    }
+
+    /**
+     * The layout line that carries the number for the given layout line: the line itself, or for a
+     * wrapped continuation the first layout line of the same logical line.
+     */
+    private fun getNumberedLine(line: Int): Int {
+        var numberedLine = line
+        while (!isLogicalLineStart(numberedLine)) {
+            numberedLine--
+        }
+        return numberedLine
     }
 
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
